A live-tracking session can only follow a route in its forward direction. When the body is built for a positive route id, "reverse" is always false. Setting a new route later never touches the direction, and nothing lets a caller change it. Code that gets a session back from the server, in the callback, also has no plain way to ask which route it follows or in which direction. The session should let the direction be chosen when it is created and changed afterwards, alongside the route. It should also report its route and direction. Existing creation and route-setting calls must send the same bodies as today.

Today the class holds a JSON body and offers two ways to shape it. The static create(cloudId, cloudRouteId) writes "route_id" and a hard-coded "reverse" of false when the id is positive, and leaves the object empty otherwise. setCloudRouteId(int) writes "route_id", or an explicit JSON null for -1. That is the whole editing surface. The body can carry a reverse flag, because create writes one, but false is the only value a caller can ever produce. Following a route backwards is impossible from this class, even though the field the server reads is already in the format.

The reading side has a matching gap. sendPost and sendPut parse the reply into a fresh session and hand it to the callback. The publisher's onComplete receives a nullable CloudLiveTrackSession, but the class has no accessor for route_id or reverse. To learn what the server actually stored, a caller would have to dig into the raw JSON by key names that only this class should know. Both gaps rest on the same two fields, so I want to cover them together: choose the direction, change it, and read both values back.

For creation I add a three-argument create(cloudId, cloudRouteId, reverse) and make the existing two-argument create delegate to it with false. The publisher calls create(cloudUser.getAccount(), selectedRouteId), so that call has to produce exactly the body it produces now. With the delegation it does: create(id, 42) still yields {"route_id":42,"reverse":false}, and create(id, 0) still yields {}. The new overload with reverse true gives {"route_id":42,"reverse":true} for id 42. For id 0 or below it still gives an empty object. A direction makes no sense without a route, and writing reverse alone would put something in the POST body that was never sent before. The comment above the condition currently says reverse is false; I reword it to say reverse follows the argument and is ignored when there is no route.

For later edits I add setReverse(boolean) and a two-argument setCloudRouteId(int, boolean) that sets the route through the existing method and then the direction. I could have changed the one-argument setCloudRouteId to reset reverse to false whenever the route changes. That would alter what existing callers send in a PUT, so I leave it exactly as it is. Its comment gains a note that it leaves reverse untouched, so nobody assumes a route change resets the direction. setReverse goes through the inherited put, the same path setCloudRouteId uses. That put already accepts JSONObject.NULL, whose declared type is Object, so a boxed boolean resolves to the same overload. I avoid writing into getJson() directly through JsonHelper in case CloudObject does bookkeeping in put; that is probably so, since the existing setter relies on it.

One edge case is clearing. setCloudRouteId(-1, true) sends route_id null together with reverse true. I accept that rather than inventing a rule for what reverse should be without a route. The caller asked for both values, and the one-argument setter already leaves a stale reverse in the body after clearing. Forcing reverse to null would risk a body the server rejects, and a server-facing format is not something I want to change here.

For reading I add getCloudRouteId(), isReverse() and hasCloudRoute(), all built on getJson() with optInt and optBoolean from org.json. optInt("route_id", -1) returns -1 both when the key is missing and when it holds JSONObject.NULL, since NULL is not a number and its text does not parse. That matches the convention setCloudRouteId already uses, where -1 means "no route". A reply of {"route_id":null,"reverse":false} therefore reports -1 and not reversed. A reply of {"route_id":7,"reverse":true} reports 7 and reversed. isReverse falls back to false when the field is absent, the same default create writes. hasCloudRoute checks for a positive id, the same test create uses, so a body holding route_id 0 from setCloudRouteId(0) reports no route.

I place the accessors right after the constructor and the setters right after the existing setter. The header comment at the top also changes: it currently says create(cloudId, routeId) builds the starting body and setCloudRouteId edits it. After this work the direction can be chosen and changed and both fields can be read, so the header should say so. The rest of that comment stays accurate: the method codes 1 and 0, the reply parsed into a new object, and this object left unchanged.

Nothing in send changes. It still posts or puts whatever getJson() holds, so a reverse set through the new methods simply travels in the body it already sends. The callback still receives the parsed reply object, which now offers the new getters. The constructor stays private, and the three create overloads are the only entry points, as before.

A test should pin down a few things. The two-argument create must produce byte-for-byte the same JSON as before for a positive id, for 0 and for -1. The three-argument create with true must write reverse true only when the id is positive. setCloudRouteId(int) must still leave reverse alone. getCloudRouteId must return -1 for both a missing and a null route_id and return the stored id otherwise. isReverse must default to false. A round trip through setCloudRouteId(5, true) should read back as 5 and reversed, with hasCloudRoute true.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON body of a live-tracking session and sends it to the server's live-track URL.
- * create(cloudId, routeId) builds the starting body, setCloudRouteId edits it, and sendPost or
+ * create(cloudId, routeId[, reverse]) builds the starting body, setCloudRouteId and setReverse edit
+ * the followed route and its direction, getCloudRouteId and isReverse read them back, and sendPost or
  * sendPut pass the whole JSON to the shared send with method code 1 or 0. The reply is parsed into
  * a new session object that goes to the callback, and this object is left unchanged.
  */
@@ -20,6 +21,21 @@
         super(cloudId, json);
     }
 
+    // Returns the followed route id, or -1 when route_id is missing or holds an explicit JSON null.
+    public int getCloudRouteId() {
+        return getJson().optInt("route_id", -1);
+    }
+
+    // Returns whether the route is followed backwards; false when the body has no reverse field.
+    public boolean isReverse() {
+        return getJson().optBoolean("reverse", false);
+    }
+
+    // A route counts only for a positive id, the same test create uses.
+    public boolean hasCloudRoute() {
+        return getCloudRouteId() > 0;
+    }
+
     public void sendPost(CloudObjectCallback<CloudLiveTrackSession> callback) {
         send(1, callback);
     }
@@ -30,11 +46,21 @@
 
     public void setCloudRouteId(int cloudRouteId) {
         // -1 clears the route by sending an explicit JSON null, whereas create just omits route_id
-        // for any id of 0 or below.
+        // for any id of 0 or below. The reverse field is left as it is.
         if (cloudRouteId == -1)
             put("route_id", JSONObject.NULL);
         else
             put("route_id", cloudRouteId);
+    }
+
+    // Sets the route as setCloudRouteId(int) does and then the direction it is followed in.
+    public void setCloudRouteId(int cloudRouteId, boolean reverse) {
+        setCloudRouteId(cloudRouteId);
+        setReverse(reverse);
+    }
+
+    public void setReverse(boolean reverse) {
+        put("reverse", reverse);
     }
 
     private void send(final int method, final CloudObjectCallback<CloudLiveTrackSession> callback) {
@@ -77,12 +103,16 @@
     }
 
     public static CloudLiveTrackSession create(final CloudId cloudId, int cloudRouteId) {
+        return create(cloudId, cloudRouteId, false);
+    }
+
+    public static CloudLiveTrackSession create(final CloudId cloudId, int cloudRouteId, boolean reverse) {
         JSONObject json = new JSONObject();
-        // Only a positive route id adds route_id together with reverse false; for any other id the
-        // body starts as an empty object.
+        // Only a positive route id adds route_id together with the given reverse; for any other id
+        // the body starts as an empty object and reverse is ignored.
         if (cloudRouteId > 0) {
             JsonHelper.put(json, "route_id", cloudRouteId);
-            JsonHelper.put(json, "reverse", false);
+            JsonHelper.put(json, "reverse", reverse);
         }
         return new CloudLiveTrackSession(cloudId, json);
     }
